Rows built with createTwoTextRow have no way to say which icon to show when there is nothing better. A row without an endpoint keeps whatever drawable the view already had, and a failed remote load ends without a substitute. Let callers optionally supply a fallback icon, leaving rows that do not ask for one as they are.

In bindRowIcon, the null branch does nothing, so the ImageView keeps its previous drawable. If the row is bound to a view that showed another row's icon, that old icon stays next to the wrong title. The UrlEndpoint branch calls load and into with no error drawable, so Picasso has nothing to display when the request fails. Both cases lack the same piece of information, namely a local drawable that the caller considers acceptable, and createTwoTextRow offers no parameter for it.

I add an optional fallbackIcon as the last parameter of createTwoTextRow and configureTwoTextRow, and pass it through the onKeyChanged callback to bindRowIcon. Clearing the image for every null endpoint would be shorter, but it would change rows that rely on a drawable already set in the view. Several refund presenters call createTwoTextRow with only a title and an endpoint, and the null default keeps those calls compiling and behaving as before. The parameter is a nullable Int and not an Int defaulting to 0, because Picasso's error method rejects 0 as a resource id.

In the null branch with a fallback, I cancel any pending Picasso request before setting the resource, as the FundsHistoryPage branch does. Otherwise an earlier load could finish later and overwrite the fallback. For a URL, I register the fallback only as the error drawable and not as a placeholder, so it does not flash before each successful load. FundsHistoryPage already names a local resource, so it ignores the fallback.

Take a view that shows drawable A and a row with a null endpoint. Today it still shows A after binding, and it will still do so without a fallback, but with fallback B it will show B. For a UrlEndpoint whose load fails, the view gets no error image today and will get B. Tests should pin down the null endpoint with and without a fallback, including that A survives in the latter case, and a failed load that ends on B.

@@ -28,23 +28,25 @@
     fun createTwoTextRow(
         title: String,
         endpoint: Endpoint?,
-        value: String? = null
+        value: String? = null,
+        fallbackIcon: Int? = null
     ): PairFormItem = objectValue {
-        configureTwoTextRow(title, value, endpoint, this)
+        configureTwoTextRow(title, value, endpoint, this, fallbackIcon)
     }
 
     fun configureTwoTextRow(
         title: String,
         value: String?,
         endpoint: Endpoint?,
-        twoTextRow: PairFormItem
+        twoTextRow: PairFormItem,
+        fallbackIcon: Int? = null
     ) {
         twoTextRow.primaryLabel = title
         twoTextRow.secondaryLabel = value
         // Each callback casts its view argument, so a view of any other type throws
         // ClassCastException when the row invokes it.
         twoTextRow.onChange = { view -> setRowBackground(view as View) }
-        twoTextRow.onKeyChanged = { view -> bindRowIcon(endpoint, view as ImageView) }
+        twoTextRow.onKeyChanged = { view -> bindRowIcon(endpoint, view as ImageView, fallbackIcon) }
         twoTextRow.onValueSelected = { view -> styleValueText(view as TextView) }
         twoTextRow.onPairChanged = { view -> styleLabelText(view as TextView) }
     }
@@ -53,7 +55,7 @@
         view.setBackgroundResource(AppColors.rowBackground)
     }
 
-    fun bindRowIcon(endpoint: Endpoint?, image: ImageView) {
+    fun bindRowIcon(endpoint: Endpoint?, image: ImageView, fallbackIcon: Int? = null) {
         val size = image.resources.getDimensionPixelOffset(DimenRes.iconSize)
         val padding = image.resources.getDimensionPixelOffset(DimenRes.iconPadding)
         val params = LinearLayout.LayoutParams(size, size)
@@ -72,9 +74,17 @@
                 Picasso.get().cancelRequest(image)
                 image.setImageResource(endpoint.limit)
             }
-            is UrlEndpoint -> Picasso.get().load(endpoint.url).into(image)
-            // With a null endpoint the image keeps whatever drawable it already had.
-            null -> { /* no image set */ }
+            is UrlEndpoint -> {
+                val request = Picasso.get().load(endpoint.url)
+                fallbackIcon?.let { request.error(it) }
+                request.into(image)
+            }
+            // With a null endpoint and no fallback the image keeps whatever drawable it already
+            // had. A fallback also cancels any earlier load that could still replace it.
+            null -> fallbackIcon?.let {
+                Picasso.get().cancelRequest(image)
+                image.setImageResource(it)
+            }
         }
     }
 
